On the email verification screen, the Resend button in each row can be tapped again immediately, even while the previous request is still running. Impatient users can therefore request several codes for one account within seconds, with no hint that they should wait for the email.

A row's Resend button should not be usable while its request is running. Once a code has been sent, it should stay locked for 30 seconds, show the remaining seconds next to its label, and then return to normal. If sending fails, the user must be able to retry at once. Other rows must not be affected.

Each row's Resend button has a click listener that calls `resendVerifyAccount` with the `sync_account_id` of that row's account. The function shows the loading snackbar, puts the id under `sync_account_id[0]` and sends the request. Nothing along that path touches the button, and the function does not even know which button was tapped. The button therefore accepts taps while the request is running and right after it succeeds.

Suppose a user taps Resend at 0 seconds, the server confirms at 1 second, and the user taps again at 5 seconds because no mail has arrived yet. Today the second tap runs the same code with the same id, so a second request goes out. The user probably ends up with two mails and has to guess which code counts. I can't tell from here how the server treats the older code, but one code at a time is easier to follow either way.

There is a second effect while a request is still pending. The comment on `snackBarLoading` says that a second show before a hide overwrites the reference. Two quick taps on the same Resend button cause exactly that, because each tap calls `showLoadingView`. Locking the button from the tap until the answer removes this case for a single row. Two different rows can still overlap as they do now, and I leave that alone because rows are meant to stay independent.

The button has to become part of the call, so `resendVerifyAccount` takes it as a second parameter. The function is private and its call comes from the row's click listener, so the signature can change without affecting other classes. `LinkAccountActivity` refers to this screen only by its class in an `Intent`, and that keeps working. The listener already captures the row's account, and capturing the row's button in the same place is the natural extension.

The lock has two phases. On the tap, `isEnabled` becomes false before the request is built. When the answer arrives, the success branch starts the countdown, while the error branch and `onFailure` enable the button straight away. A failed attempt sent nothing useful, so making the user wait 30 seconds for a retry would be a penalty without a reason. In the error branch I enable the button before the error body is read, so an `IOException` from that read cannot leave it locked.

For the countdown I use the platform's `CountDownTimer`. It calls back on the main thread here, because it is created in a Retrofit callback that updates views directly. A plain delayed re-enable would be shorter, but the user would then face a dead button with no explanation. Ignoring taps by comparing timestamps has the same flaw. Showing the remaining seconds is what tells the user to wait for the mail.

The text is the button's own label followed by the number in parentheses. That needs no new string resource and works with whatever language the label is in. I read the label when the countdown starts and put the same value back when it ends. This is safe because a countdown can only start from a tap on an enabled button, so the label never already carries a number. The button needs enough width for about five extra characters, which should be checked in the row layout.

The number needs rounding with care. The first tick often arrives slightly late, for instance with 29,985 milliseconds left. Plain integer division by 1000 would show 29, and the countdown would never start at 30. Adding 999 before the division gives 30 for that value, and 29 for 28,980. With 1 millisecond left it still gives 1, so the button never shows 0 while it is locked.

With the new behaviour the first example changes as follows. The tap at 0 seconds disables the button, and the success at 1 second starts the countdown at 30. The tap at 5 seconds does nothing, since the button is disabled and shows about 26 next to its label. At about 31 seconds `onFinish` restores the label and enables the button. If the server had answered with an error at 1 second instead, the button would have been usable again at that moment.

A running timer holds the button and, through it, the activity. I therefore keep the running timers in a map keyed by button, and cancel them all in `onDestroy`. Keying by button rather than by account avoids any assumption about whether ids are unique across rows. `onFinish` removes its own entry, so the map holds only countdowns that are still running.

One ordering problem remains: a response can arrive after the activity has been destroyed. A timer started then would escape the cleanup, because `onDestroy` has already run. The countdown therefore does not start when `isDestroyed` is true. That property needs API level 17, which the app's minimum probably exceeds but which should be confirmed. If the activity is recreated, its new rows start with enabled buttons. I accept this, because the lock is a guide for the user and not a rate limit, which belongs on the server.

A test should pin down four things. A second tap during a pending request must not cause another call to `verifyAccounts`. After a successful response the button must stay disabled, show 30 first, and get its exact label back at the end. After an unsuccessful response and after `onFailure` it must be enabled at once with its label unchanged. Finally, with two rows, a countdown in the first must leave the second row's button enabled, and closing the screen in the middle of a countdown must leave no timer running.

@@ -10,6 +10,7 @@
 package com.syribex.flyakeed.Activities
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -65,6 +66,15 @@
      * second show before a hide overwrites the reference.
      */
     private var snackBarLoading: TSnackbar? = null
+    /**
+     * How long a row's Resend button stays locked after a code was sent, in milliseconds.
+     */
+    private val resendCooldownMs = 30000L
+    /**
+     * Holds the running countdown of each locked Resend button, so onDestroy can cancel them all;
+     * a countdown that ends removes its own entry.
+     */
+    private val resendTimers = HashMap<Button, CountDownTimer>()
     lateinit var loggedUser: LoginOtpResponse.User
     private var newSyncAccountEmail: SyncAccount? = null
 
@@ -184,10 +194,10 @@
             tvPoints.text = getString(iPoints, it.v2_booking)
             tvFirstName.text = it.email
 
-            // The lambda captures this row's account, so each Resend button sends its own
-            // sync_account_id.
+            // The lambda captures this row's account and button, so each Resend button sends its
+            // own sync_account_id and only that button is locked.
             btnResend.setOnClickListener { _ ->
-                resendVerifyAccount(it.sync_account_id)
+                resendVerifyAccount(it.sync_account_id, btnResend)
             }
 
             // The tag is how validateAccountsToVerify and verifySyncEmails find the account behind
@@ -199,10 +209,50 @@
     }
 
     /**
+     * Cancels every running countdown, so no timer keeps a closed screen and its buttons alive.
+     */
+    override fun onDestroy() {
+        resendTimers.values.forEach { it.cancel() }
+        resendTimers.clear()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the remaining seconds behind the label of an already disabled Resend button, then
+     * restores the label and enables the button again.
+     */
+    private fun startResendCooldown(btnResend: Button) {
+        // A response can arrive after the screen is destroyed; a timer started then would never be
+        // cancelled by onDestroy.
+        if (isDestroyed) {
+            return
+        }
+        val label = btnResend.text
+        val timer = object : CountDownTimer(resendCooldownMs, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so a slightly late first tick still shows the full length and the
+                // locked button never shows 0.
+                val secondsLeft = (millisUntilFinished + 999) / 1000
+                btnResend.text = "$label ($secondsLeft)"
+            }
+
+            override fun onFinish() {
+                resendTimers.remove(btnResend)
+                btnResend.text = label
+                btnResend.isEnabled = true
+            }
+        }
+        resendTimers[btnResend] = timer
+        timer.start()
+    }
+
+    /**
      * Sends a single account id under the indexed key sync_account_id[0], with "4" as the second
-     * argument, the same code length the validation requires.
-     */
-    private fun resendVerifyAccount(syncAccountId: String) {
+     * argument, the same code length the validation requires. The tapped button is locked while
+     * the request runs; an error unlocks it at once, a success only after the countdown.
+     */
+    private fun resendVerifyAccount(syncAccountId: String, btnResend: Button) {
+        btnResend.isEnabled = false
         showLoadingView(getString(R.string.sending_verification_code_email))
         val params = HashMap<String, String>()
         params["sync_account_id[0]"] = syncAccountId
@@ -212,7 +262,10 @@
                 val resp = response.body()
                 if (response.isSuccessful && resp != null) {
                     SystemLib.showSnackBarSuccess(activity_verify_email, getString(R.string.verification_code_sent), TSnackbar.LENGTH_SHORT)
+                    startResendCooldown(btnResend)
                 } else {
+                    // No code was sent, so the user may retry without waiting.
+                    btnResend.isEnabled = true
                     try {
                         val errBody = response.errorBody()
                         // Reading the error body can throw IOException, in which case a connection
@@ -230,6 +283,7 @@
             }
 
             override fun onFailure(call: Call<SyncAccountResponse>, t: Throwable) {
+                btnResend.isEnabled = true
                 hideLoadingView()
                 val errorMsg = SystemLib.generateFailureErrorMessage(t, getString(R.string.unstable_conn), getString(R.string.unable_to_process_request), TAG)
                 SystemLib.showSnackBarError(activity_verify_email, errorMsg, TSnackbar.LENGTH_LONG)
